ClassTransferPresenter mixes up the outcomes of class actions that overlap. If a second transfer, unbind or cancel-application is started before the first has been answered, both successful responses report the second action's value, so a screen can be told that a message was refused or withdrawn when it was really accepted.

Each successful response should report the value of the action it answers, whatever order the responses arrive in. Starting another action must not change or silence an earlier one. Single actions, server refusals, a transfer value of -1 and the silence after cancellation should behave as they do today.

The presenter remembers what to report in three int fields, pendingDisposeResult, pendingUnbindState and pendingCancelState. Every public action writes its own value into one of them, puts -1 into the other two, and sends. When a response comes back, the success branch looks for the first field that is not -1 and passes it to onResult. The comment above the fields says as much: after any public action at most one of the three holds a value.

That is the cause of the problem. The fields describe the latest action started, while a response belongs to one particular request. The two agree only as long as there is never more than one request in flight. Nothing in the public methods enforces that, and the header comment openly admits that a second action overwrites the state and that both responses then report the second value.

Take transferClass(10, 1) followed by transferClass(11, 2) before anything has come back. The first call sets pendingDisposeResult to 1, the second sets it to 2. When the response for message 10 succeeds, the listener gets onResult(2), and the response for message 11 gives onResult(2) again. The value 1 is never reported, although the server accepted that request.

Mixing actions is just as bad. With transferClass(10, 1) and then cancelApply(11), the second call resets pendingDisposeResult to -1 and sets pendingCancelState to 4, so both successes arrive as onResult(4). The main message screen uses one presenter for transferClass with 1 and with 2 and for cancelApply, so these are the combinations that matter. Of the three actions, the unbind screen only calls unbindClass, where the value is always 1 and the mix-up would not show.

How easily a user can overlap two actions depends on the progress dialog. When there is an activity, the request runs under a cancellable dialog, which probably blocks most double taps. Whether dismissing it also aborts the request still has to be checked in the base class. Without an activity there is no UI in the way at all. Either way I don't want the correctness of the reported value to rest on a dialog.

The value has to travel with the request. The neatest carrier is the callback, because every send already takes one. Today sendDisposeRequest passes the presenter itself, which is why the presenter has to guess afterwards. I give each send a small ActionCallback that holds one final int and hands it over when the success arrives. The answer is then fixed at the moment of sending, and no later call can touch it.

The obvious alternative is a map from request to pending value, filled on sending and read in onSuccess. I decide against it because it only works if the Request2 delivered to the callback is the very object that was sent, or compares equal to it, and nothing here promises that. If it were ever wrong, successes would go unreported altogether. A map would also need clearing on failure and on cancellation. Refusing a second action while one is pending is the other option, but it would drop a user's request, which is a change nobody is asking for.

The value to report is the same number that goes to the server in all three actions: transferClass sends its disposeResult and reports it, unbindClass sends and reports ACTION_UNBIND, and cancelApply sends and reports ACTION_CANCEL. So sendDisposeRequest can build the callback from the disposeResult it already receives, with its signature left alone. The public methods then shrink to a single send each, with no bookkeeping that must happen in the right order beforehand.

The -1 case deserves care. Today transferClass(10, -1) leaves all three fields at -1, so a success reports nothing. I keep that by naming the value NO_RESULT and skipping onResult when the callback holds it. There is one improvement in the overlapping case: if unbindClass(10) is pending and transferClass(11, -1) follows, the present code wipes pendingUnbindState and the unbind success goes silent. With its own callback, the unbind still reports 1.

The check itself moves into a private method, reportResponse, which takes the response and the action's value. It keeps the test on request types 213 and 219, the null check on the listener, and the branch that passes result.getMsg() to onFailed. Only the choice among three fields gives way to one comparison. A refusal never depended on the fields, so its message reaches the listener just as before.

I keep the presenter implementing RequestCallback2, since dropping an interface from a public class is a needless risk to other code. Its own onSuccess now serves only a request sent with the presenter as callback, and passes NO_RESULT. A refusal there still reaches onFailed, while a success has no action value to deliver. Previously such a success would have picked up whatever some unrelated action had left in the fields, which is the same confusion in another place. None of the three public actions takes that route any more.

Cancellation needs no extra work, provided the callbacks do not keep a listener of their own. cancelAllRequests sets commonView to null, and ActionCallback goes through the presenter, which reads that field when the response arrives. Had I copied the listener into each callback, a late response would reach a screen that has already let go. For failures, ActionCallback hands over to the presenter's existing onFailure, so there is one place for that too. The one assumption on the base class is that it holds the callback strongly until the response; it probably does, but it is worth a look, as the presenter is no longer that object.

With the examples above, the new code gives onResult(1) for message 10 and onResult(2) for message 11, and if message 11 is answered first the order is simply 2, then 1. The transfer and cancel pair gives 1 and 4. A lone unbindClass(10) still ends in onResult(1), and a lone cancelApply(11) in onResult(4). The header comment, the comment in cancelAllRequests and the one on the fixed order of checks all describe the old scheme, so they have to be rewritten along with it.

A test should capture the callbacks passed to the send methods, start two actions, and then answer them in both orders, asserting the exact values the listener receives. It should also cover one action refused while the other succeeds, an unbind followed by a transfer with -1, and two actions pending when cancelAllRequests is called, after which neither answer may reach the listener. The single-action cases belong there as well, since those are what the existing screens rely on every day.

@@ -1,11 +1,11 @@
 /*
  * Sends class transfer, unbind and cancel-application requests for one message and reports the
- * outcome to a HomeworkResultListener. Each public action records its pending value in one of
- * three fields and resets the other two, then sends request type 213 through sendDisposeRequest.
- * onSuccess passes whichever field is not -1 to onResult, or passes the server message to
- * onFailed. The pending state is shared, so a second action started before the first responds
- * overwrites it and both responses report the second value. After cancelAllRequests the listener
- * is dropped and later callbacks report nothing.
+ * outcome to a HomeworkResultListener. Each public action sends request type 213 through
+ * sendDisposeRequest with an ActionCallback of its own, which holds the value to report for that
+ * action. A successful response passes that value to onResult, a refused one passes the server
+ * message to onFailed. No pending value is shared, so several actions may be in flight at once
+ * and each response reports the value of the action it answers, in whatever order they arrive.
+ * After cancelAllRequests the listener is dropped and later callbacks report nothing.
  */
 package com.pelbelor.enteacher.aphone.base;
 
@@ -29,12 +29,10 @@
     public static final int ACTION_CANCEL = 4;
 
     /**
-     * -1 means not pending; after any public action at most one of these three holds another
-     * value.
+     * Stands for "nothing to report": a successful response that carries this value makes no
+     * call to the listener.
      */
-    private int pendingDisposeResult = -1;
-    private int pendingUnbindState = -1;
-    private int pendingCancelState = -1;
+    private static final int NO_RESULT = -1;
 
     public ClassTransferPresenter(BaseActivity activity, HomeworkResultListener commonView) {
         this.commonView = commonView;
@@ -44,20 +42,22 @@
     @Override
     public void cancelAllRequests() {
         super.cancelAllRequests();
-        // Dropping the listener makes any response that still arrives after cancellation a no-op
-        // in onSuccess and onFailure.
+        // The callbacks of all actions read the listener from this field, so dropping it makes
+        // any response that still arrives after cancellation a no-op.
         if (commonView != null) {
             commonView = null;
         }
     }
 
     private void sendDisposeRequest(int receiver_id, String subject,int disposeResult) {
+        // The value sent to the server is also the one reported to the listener on success.
+        ActionCallback callback = new ActionCallback(disposeResult);
         // With an activity the request runs under a cancellable progress dialog; without one it is
         // sent with no UI.
         if (activity != null) {
-            sendRequestWithProgress(RequestFactory.create(213, receiver_id, subject,disposeResult), activity, this);
+            sendRequestWithProgress(RequestFactory.create(213, receiver_id, subject,disposeResult), activity, callback);
         } else {
-            sendRequest(RequestFactory.create(213, receiver_id, subject,disposeResult), this);
+            sendRequest(RequestFactory.create(213, receiver_id, subject,disposeResult), callback);
         }
     }
 
@@ -71,20 +71,25 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
+        // Reached only by a request sent with the presenter itself as callback. It belongs to no
+        // class action, so a success has no value to report.
+        reportResponse(request, result, NO_RESULT);
+    }
+
+    /**
+     * Passes the outcome of one response to the listener.
+     *
+     * @param actionResult value for onResult on success, or NO_RESULT to report nothing
+     */
+    private void reportResponse(Request2 request, AbsResult result, int actionResult) {
         int requestCode = request.getType();
         if (requestCode == 213 || requestCode == 219) {
             if (commonView != null) {
-                // Checked in a fixed order, and each action resets the other two fields, so only
-                // the current action's value is sent. Example: unbindClass leaves
-                // pendingUnbindState at 1, so onResult(1) is called. If transferClass was given
-                // -1, all three fields are -1 and nothing is reported.
+                // Example: the callback of unbindClass holds 1, so onResult(1) is called. If
+                // transferClass was given -1, its success is not reported.
                 if (result.getR()) {
-                    if (pendingDisposeResult != -1){
-                        commonView.onResult(pendingDisposeResult);
-                    }else if (pendingUnbindState != -1){
-                        commonView.onResult(pendingUnbindState);
-                    }else if (pendingCancelState != -1){
-                        commonView.onResult(pendingCancelState);
+                    if (actionResult != NO_RESULT) {
+                        commonView.onResult(actionResult);
                     }
                 } else {
                     commonView.onFailed(result.getMsg());
@@ -107,10 +112,6 @@
      * @param disposeResult 状态
      */
     public void transferClass(int message_id, int disposeResult) {
-        // State is set before sending because onSuccess reads it when the response arrives.
-        pendingDisposeResult = disposeResult;
-        pendingUnbindState = -1;
-        pendingCancelState = -1;
         sendDisposeRequest(message_id, "班级转让",disposeResult);
     }
 
@@ -119,9 +120,6 @@
      * @param message_id  消息id
      */
     public void unbindClass(int message_id) {
-        pendingUnbindState = ACTION_UNBIND;
-        pendingDisposeResult = -1;
-        pendingCancelState = -1;
         sendDisposeRequest(message_id, "解除绑定",ACTION_UNBIND);
     }
     /**
@@ -130,10 +128,30 @@
      * @param message_id 消息id
      */
     public void cancelApply(int message_id) {
-        pendingCancelState = ACTION_CANCEL;
-        pendingDisposeResult = -1;
-        pendingUnbindState = -1;
         sendDisposeRequest(message_id, "撤销申请", ACTION_CANCEL);
+    }
+
+    /**
+     * Callback of a single class action. It holds the value to report for that action, so a
+     * response is never matched to another action started in the meantime.
+     */
+    private class ActionCallback implements RequestCallback2 {
+
+        private final int actionResult;
+
+        ActionCallback(int actionResult) {
+            this.actionResult = actionResult;
+        }
+
+        @Override
+        public void onSuccess(Request2 request, AbsResult result) {
+            reportResponse(request, result, actionResult);
+        }
+
+        @Override
+        public void onFailure(Request2 request, String msg) {
+            ClassTransferPresenter.this.onFailure(request, msg);
+        }
     }
 
 
